The SRP-6 helpers cover the multiplier k, the scrambler u, the private value x, random private values and public-value checks. They offer nothing for what comes after the shared secret S is known. Code that wants SRP-6a mutual proof of knowledge, or a session key derived from S, has to rebuild the padded hashing by hand and may pad it differently. The helpers should offer three things: the client evidence M1 = H(A, B, S), the server evidence M2 = H(A, M1, S), and the session key K = H(S). All must use the same padding to N's byte length as u and k. Existing results must not change.

Today the class computes every SRP-6 quantity up to the premaster secret, but stops there. The shared hashing rule lives in `f`. It takes exactly two BigIntegers, left-pads each to `(7 + N.bitLength()) / 8` bytes via `e`, feeds both to the digest and reads the result as a non-negative BigInteger. Both `a` (k = H(N, g)) and `b` (u = H(A, B)) delegate to it. That two-value limit is why the evidence messages are missing: M1 hashes three values and M2 hashes three values too. The file has no way to express either without copying the body of `f`.

I want the padding rule in exactly one place. So I am turning the body of `f` into a general helper, `k`. It takes an array of values and hashes each one, padded to the group size, in the order given. `f` keeps its public signature and simply passes `new BigInteger[]{ g1, g2 }`.

This is better than adding a third parameter to `f` or writing a separate three-value copy. `f` is public and other code calls it through `a` and `b`. An array helper leaves that call shape alone and lets every fixed-arity hash share one loop.

The byte stream `f` feeds to the digest is unchanged. Take N of 1024 bits: the group size is 128, so u = H(A, B) with A = 5 and B = 7 still hashes 128 bytes ending in 05 and then 128 bytes ending in 07. That is 256 bytes in the same order as before, so `a` and `b` return the same numbers for the callers that compute k and u today.

On top of `k` I add two methods. `h` computes M1 = H(A, B, S) and `i` computes M2 = H(A, M1, S), each with the same digest and N arguments as `b`. They use the next free letters because the file names its helpers that way. M1 and M2 come back as BigIntegers, like u, so a peer can compare them with `equals` against the value it received.

I also add `j` for the session key K = H(S). It returns `byte[]` rather than a BigInteger, because a key is a byte string. Turning the digest output into a BigInteger would silently drop leading zero bytes. `j` pads S with `e` to the same group size before hashing, so the key does not depend on how many leading zeros S happens to have. For example, with a 16-bit N the group size is 2. S = 0x01FF hashes the bytes 01 FF, and S = 0xFF hashes 00 FF, not just FF. The group-size expression is repeated in `j` rather than routed through `k`, because `k` converts its result into a BigInteger.

Several edge cases follow from `e`. A value that is already as long as the group size or longer is passed through unpadded. The new methods inherit that, just as u does: none of them reduce modulo N or reject out-of-range values. The public-value check stays the caller's job through `g`. An empty array given to `k` hashes nothing and returns the digest of the empty string. None of the new methods uses it that way, but it is well defined. Each call ends with `calculateHash()`, so the digest is reset for the next use, as it already is in `c` and `f`.

Nothing the existing callers use changes behaviour. The client and server still call `a`, `b`, `c`, `d` and `g` with the same arguments. The verifier generator still calls `c`. No protocol bytes change either. TLS-SRP keeps using S itself as the premaster secret, and the new methods are only available to code that wants the SRP-6a evidence exchange or a derived key. The class comment gets one more sentence saying the class now covers evidence messages and session-key derivation.

I would pin this down with tests. For fixed A and B, `f` must give the same result as before. `h` must equal a hand-built hash of the three padded values, concatenated in order A, B, S. `i` must differ from `h` when given M1 in place of B. `j` must pad a short S, which the 0xFF case with a 16-bit N shows clearly. A client and a server that agree on S should also compute matching M1 and M2 values.

@@ -8,7 +8,8 @@
 import org.spongycastle.util.BigIntegers;
 
 /**
- * Common functionality for SRP-6 and SRP-6a
+ * Common functionality for SRP-6 and SRP-6a, including the optional evidence messages (M1, M2)
+ * and the session key derived from the shared secret S.
  */
 
 class SRP6Util
@@ -43,6 +44,21 @@
         return f(digest, N, A, B);
     }
 
+    // M1 = H(A, B, S), the client evidence message
+    public static BigInteger h(TlsHash digest, BigInteger N, BigInteger A, BigInteger B, BigInteger S)
+        throws IOException
+    {
+        // Each value is padded to the byte length of N, as for u
+        return k(digest, N, new BigInteger[]{ A, B, S });
+    }
+
+    // M2 = H(A, M1, S), the server evidence message
+    public static BigInteger i(TlsHash digest, BigInteger N, BigInteger A, BigInteger M1, BigInteger S)
+        throws IOException
+    {
+        return k(digest, N, new BigInteger[]{ A, M1, S });
+    }
+
     // x = H(s, H(I ":" p))
     public static BigInteger c(TlsHash digest, BigInteger N, byte[] s, byte[] I, byte[] p)
         throws IOException
@@ -71,6 +87,16 @@
         return BigIntegers.createRandomInRange(c.shiftLeft(sizeBytes - 1), N.subtract(c), random);
     }
 
+    // K = H(S), S padded to the byte length of N
+    public static byte[] j(TlsHash digest, BigInteger N, BigInteger S)
+        throws IOException
+    {
+        // Returned as raw bytes so that leading zero bytes of the hash are kept
+        byte[] output = e(S, (7 + N.bitLength()) / 8);
+        digest.update(output, 0, output.length);
+        return digest.calculateHash();
+    }
+
     // Left-pads the unsigned bytes of the value with zeros up to the given size
     public static byte[] e(BigInteger paddedVal, int size)
     {
@@ -90,14 +116,21 @@
     public static BigInteger f(TlsHash digest, BigInteger N, BigInteger g1,
         BigInteger g2) throws IOException
     {
+        return k(digest, N, new BigInteger[]{ g1, g2 });
+    }
+
+    // Hashes any number of values in the given order, each padded to the byte length of N
+    public static BigInteger k(TlsHash digest, BigInteger N, BigInteger[] values)
+        throws IOException
+    {
         // Rounds up to whole bytes: 1024 bits gives 128, and 1025 bits gives 129.
         int groupSize = (7 + N.bitLength()) / 8;
 
-        byte[] output = e(g1, groupSize);
-        digest.update(output, 0, output.length);
-
-        output = e(g2, groupSize);
-        digest.update(output, 0, output.length);
+        for (int pos = 0; pos < values.length; ++pos)
+        {
+            byte[] output = e(values[pos], groupSize);
+            digest.update(output, 0, output.length);
+        }
 
         return new BigInteger(1, digest.calculateHash());
     }
